Clicking a geothermal boiler with an empty hand assumes the block entity always supplies exactly a heat line and a tank line. If it ever supplies fewer, the click fails with an index error and nobody learns why. The click should still show whatever status is available. The shortfall should be reported in the server log with the boiler's position and heat, so the fault can be traced.

On the server, useWithoutItem builds a list, lets the boiler's addInfo fill it, and then sends lines.getFirst() joined to lines.get(1) as the overlay message. The comment above that call says the code relies on addInfo adding at least two lines. Nothing checks this. If addInfo adds one line, lines.get(1) throws IndexOutOfBoundsException. If it adds none, getFirst throws NoSuchElementException. Either exception escapes the interaction handler, the player gets no message, and the stack trace says nothing about which boiler was clicked or what state it was in. Some future change to the block entity could easily produce this, for example a branch that skips the tank line. The block is the place to catch it because the block is where the assumption is made.

I want to report this, not hide it. When the list holds fewer than two lines, I log a warning with the position, the number of lines received and the HEAT value from the clicked state. HEAT is what addInfo most likely bases its first line on, so it is the most useful context. The player still sees something: the first line alone if there is one, nothing if there is none. The click is answered with SUCCESS in every case, the same answer the method gives today when the block entity is missing. When addInfo behaves, the original two-part message with the " / " separator is sent unchanged.

I considered padding the list with placeholder components so the existing append chain always works. That would show the player invented text and say nothing to the maintainer, which defeats the purpose. I also considered logging from inside addInfo. But that method does not know this caller needs two lines, so the check belongs here.

The file has no logger yet. I add a private static LOGGER from LogUtils.getLogger(), the usual slf4j logger in this environment. That needs two imports: com.mojang.logging.LogUtils in its own group between the java and net groups, and org.slf4j.Logger next to the jspecify import. The comment about relying on two lines is no longer true as written, so it now describes the fallback. Lists longer than two are still cut to the first two lines as before, and that stays silent because nothing breaks.

Two examples. A boiler with HEAT 2 whose addInfo adds a single line: today the click throws IndexOutOfBoundsException and shows nothing. Afterwards it logs one warning naming the position, 1 line and heat 2, and shows that single line. A boiler with HEAT 0 whose addInfo adds nothing: it logs 0 lines and heat 0, shows nothing and returns SUCCESS. A test should stub the block entity to return zero, one and two lines. For zero and one line it should check that no exception escapes and the result is SUCCESS. For two lines it should check that the overlay text is identical to today's.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,7 @@
 import net.neoforged.neoforge.transfer.fluid.FluidUtil;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Boils water into steam. Heat is the number of tagged heat-source blocks touching its faces,
@@ -58,6 +61,8 @@
     /** Blocks that heat the boiler when touching one of its faces. */
     public static final TagKey<Block> HEAT_SOURCES = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("belvatix", "geothermal_heat"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GeothermalBoilerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -162,8 +167,16 @@
         }
         List<Component> lines = new ArrayList<>();
         boiler.addInfo(lines);
-        // Relies on addInfo adding at least two lines: the heat line first and the tank line
-        // second.
+        // addInfo should add the heat line first and the tank line second. If it adds fewer, the
+        // shortfall is logged and whatever it did add is shown, so the click never throws.
+        if (lines.size() < 2) {
+            LOGGER.warn("Geothermal boiler at {} gave {} status line(s) instead of 2 (heat {})",
+                    pos, lines.size(), state.getValue(HEAT));
+            if (!lines.isEmpty()) {
+                player.sendOverlayMessage(lines.getFirst());
+            }
+            return InteractionResult.SUCCESS;
+        }
         player.sendOverlayMessage(Component.empty().append(lines.getFirst()).append(" / ").append(lines.get(1)));
         return InteractionResult.SUCCESS;
     }
